The download progress screen trusts every in-progress broadcast blindly. An in-progress broadcast without a progress value is read as 0 and knocks the bar back to empty. A lower value that arrives after a higher one moves the bar backwards. A value above 100 is handed to the view unchanged, and repeats redraw the same number. The bar should only ever move forward. It should stay within 0 to 100 and ignore broadcasts that carry no usable progress. After a cancellation or failure, a later download should count from the start again. Success still shows 100 as it does today.

Today the broadcast receiver pulls three extras out of each intent: the result code, the message and the progress. The progress is read with getIntExtra and a default of 0. For RESULT_IN_PROGRESS it goes straight into mView.changeDownloadProgressDialog(resultProgress). The presenter keeps no memory of what it last showed, so each broadcast simply overwrites the dialog with whatever number it carries.

That causes three visible problems. The first is the default of 0. If an in-progress intent arrives without the progress extra, the bar jumps to 0 even though the download may be well along. The existing comment says the default "only matters for the in-progress code", but that is exactly the code where it does harm. The second is ordering. Local broadcasts are delivered on the main thread, but the service probably sends them from worker code, and the presenter does nothing to stop an older, smaller value from replacing a newer one. The third is range. A value below 0 or above 100 goes to the view as is, and how the dialog copes with that depends on a view implementation that I would rather not rely on.

The fix I want is a small piece of progress-tracking state in the presenter. A field records the last value handed to the view. It starts at a "nothing shown yet" marker of -1, kept as a named constant beside a second constant for the maximum of 100. A private helper takes the raw number from the broadcast and applies three rules. Negative values are treated as "no progress in this broadcast" and dropped. Anything above the maximum is shown as the maximum. A value that is not strictly higher than the last one shown is dropped as a duplicate or a stale update. Only a value that passes all three reaches changeDownloadProgressDialog, and at that point it also becomes the new last value.

For the "missing" case to be distinguishable, the receiver has to stop defaulting the progress extra to 0. I read it with the -1 marker as the default instead, so an absent extra lands in the negative branch and is ignored. The comment next to that read is then wrong and gets rewritten to say that an absent value is ignored rather than defaulting to 0. The in-progress case in the switch now calls the helper instead of the view.

I considered doing the filtering inline inside onReceive, but the receiver body is already a long anonymous class and the rules are easier to read and to test as a named method. I also considered having the view itself reject backward moves. The presenter is the one that knows about broadcasts, missing extras and terminal states, though, and the view interface only offers a single setter. Keeping the policy here means the view stays a dumb renderer.

The success path needs a decision. hideDownloadProgressDialog currently calls changeDownloadProgressDialog(100) unconditionally. I keep it unconditional on purpose: success must always show the full bar, even if an earlier broadcast already reached 100 and the helper would call it a duplicate. So that path does not go through the helper. It sets the last value to the maximum and calls the view with the maximum constant directly, which is still 100, so what the user sees on success is unchanged. Recording the maximum matters for the case where the temp video insert fails. In that case the activity stays open with no result set, and any late in-progress broadcast must not drag the bar below 100. With the last value at 100, every in-progress value, clamped at most to 100, is dropped.

Cancellation and failure go the other way. Both handlers already clear the stored downloading status first, and then go through onBackPressed. The activity asks for confirmation there if an inventory video is still downloading, so the screen may well stay up. If a new download then starts, its first broadcast would probably carry a small value. Without a reset, the helper would drop it because it is lower than what the cancelled run reached. So right after clearDownloadingStatus in both onCancelDownload and onFailDownload, I reset the last value to the "nothing shown" marker. I put it there rather than after the toast and the back call so that the state is consistent before any navigation happens.

checkDownloadStatus does not change. It only reacts to the three terminal codes and routes them to the same handlers, which now also maintain the progress field. It never dealt with in-progress values, and the stored status probably does not carry a progress number the presenter could restore, so there is nothing to add there.

The receiver lifecycle also stays as it is. onStopView unregisters and nulls the receiver, and onStartView registers a fresh one. The last-progress field is deliberately not reset there. The dialog in the activity keeps showing whatever it showed before the stop. If the field were reset on start, the first broadcast after returning could be lower than what is on screen and would move the bar backwards, which is the behaviour I am removing.

Two examples make the difference concrete. Say the bar shows 40 and an in-progress intent arrives with no progress extra. Today resultProgress becomes 0 and the dialog is set to 0. With the change the value read is -1, the helper returns early, and the dialog stays at 40. Now say broadcasts arrive in the order 40, 35, 35, 120. Today the view receives 40, 35, 35 and 120. With the change it receives 40, then 35 is dropped because it is not above 40, the second 35 is dropped for the same reason, and 120 is clamped to 100, which is shown. The last value ends at 100, so nothing after it changes the bar until success calls the view with 100 again.

There are some smaller edge cases. A first broadcast of 0 is shown, because 0 is higher than the -1 marker, so a download that reports its start still draws an empty bar as before. An explicit negative value sent by the service is indistinguishable from a missing one, and both are ignored. I think that is right, since neither can be drawn meaningfully. Equal values are dropped, which saves redundant redraws but never loses information. Only in-progress broadcasts are filtered. Cancelled, success and fail codes still go to their handlers regardless of the progress extra, exactly as the switch routes them today.

For tests, I would drive the receiver with synthetic intents against a mocked view. A sequence 10, 50, 30, 50, 70 should reach the view as 10, 50, 70. An intent without the progress extra after 50 should produce no call at all. A value of 150 should arrive as 100, and a following 100 should not arrive. After a RESULT_CANCELLED intent, a new in-progress value of 5 should reach the view. After RESULT_SUCCESS, the view must see exactly 100 even if 100 was already shown, and a subsequent in-progress 90 must be ignored.

The scope stays narrow. No public method changes signature, and the activity still constructs the presenter with itself. The only behaviour a caller would notice is in the values the view receives for in-progress updates. Nothing in the stored downloading status or the broadcast protocol changes. The receiver still reads the same extra keys, and only the local default for the progress key differs.

@@ -49,6 +49,21 @@
      * instance.
      */
     private IDownloadProgress.View mView;
+
+    /**
+     * Marks that no progress has been shown on the dialog yet, and stands for a broadcast that
+     * carries no usable progress value.
+     */
+    private static final int PROGRESS_NONE = -1;
+    /**
+     * Upper bound of the progress dialog; also the value shown on success.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Last progress value passed to the view, or {@link #PROGRESS_NONE}. Used to drop
+     * broadcasts that would repeat the shown value or move the dialog backwards.
+     */
+    private int mLastProgress = PROGRESS_NONE;
 
     public DownloadProgressPresenter(IDownloadProgress.View view) {
         mView = view;
@@ -108,6 +123,8 @@
         // Clearing first keeps a later checkDownloadStatus from handling the same cancellation
         // again. The message is not shown.
         mInteractor.clearDownloadingStatus();
+        // If the screen stays up, a later download counts from the beginning again.
+        mLastProgress = PROGRESS_NONE;
         Toast.makeText(mView.getActivity(), "Download Cancelled", Toast.LENGTH_SHORT).show();
         // Goes through the activity's onBackPressed, which asks for confirmation instead of
         // leaving while an inventory video is still downloading.
@@ -120,6 +137,8 @@
     @Override
     public void onFailDownload(String message) {
         mInteractor.clearDownloadingStatus();
+        // If the screen stays up, a later download counts from the beginning again.
+        mLastProgress = PROGRESS_NONE;
         Toast.makeText(mView.getActivity(),
                 "Download Failed. Error: " + message,
                 Toast.LENGTH_SHORT
@@ -135,7 +154,10 @@
     public void hideDownloadProgressDialog() {
 
         // download complete
-        mView.changeDownloadProgressDialog(100);
+        // Always shown, even if the last broadcast already reached the maximum. Recording it
+        // keeps late in-progress broadcasts from moving the bar back if the activity stays open.
+        mLastProgress = PROGRESS_MAX;
+        mView.changeDownloadProgressDialog(PROGRESS_MAX);
         // Cleared before the temp video insert so a later checkDownloadStatus does not run the
         // success path a second time.
         mInteractor.clearDownloadingStatus();
@@ -192,6 +214,27 @@
 
     }
 
+    /**
+     * Pass an in-progress value to the view. Missing or negative values are ignored, values
+     * above {@link #PROGRESS_MAX} are shown as the maximum, and a value that is not higher than
+     * the last one shown is dropped so the dialog never repeats itself or moves backwards.
+     */
+    private void updateDownloadProgress(int progress) {
+        if (progress < 0) {
+            // no usable progress in the broadcast
+            return;
+        }
+
+        int boundedProgress = Math.min(progress, PROGRESS_MAX);
+        if (boundedProgress <= mLastProgress) {
+            // duplicate or stale update
+            return;
+        }
+
+        mLastProgress = boundedProgress;
+        mView.changeDownloadProgressDialog(boundedProgress);
+    }
+
     //region BroadcastReceiver
     private void registerBroadcastReceiver() {
 
@@ -209,9 +252,10 @@
                         .getIntExtra("key.output.result.code", -1);
                 String resultMessage = intent
                         .getStringExtra("key.output.result.message");
-                // Progress defaults to 0 when absent; it only matters for the in-progress code.
+                // Progress reads as PROGRESS_NONE when absent, so an in-progress broadcast
+                // without it leaves the dialog as it is; it only matters for the in-progress code.
                 int resultProgress = intent
-                        .getIntExtra("key.output.result.progress", 0);
+                        .getIntExtra("key.output.result.progress", PROGRESS_NONE);
 
                 switch (resultCode) {
                     case InventoryDownloadService.RESULT_CANCELLED:
@@ -219,8 +263,8 @@
                         onCancelDownload(resultMessage);
                         break;
                     case InventoryDownloadService.RESULT_IN_PROGRESS:
-                        //change progress
-                        mView.changeDownloadProgressDialog(resultProgress);
+                        //change progress, forward only
+                        updateDownloadProgress(resultProgress);
                         break;
                     case InventoryDownloadService.RESULT_SUCCESS:
                         //download complete
